The recommended-apps screen shows nothing at all when a load leaves it without items. That happens when the server returns an empty list, when the response has no usable data, or when the network is unavailable. The user sees a blank page with no hint of what happened and no obvious way to try again apart from pulling down. The screen should explain why it is empty: no recommendations, loading failed, or no network. Tapping that message should start a new refresh. Behaviour when items do load must stay exactly as it is today.

Today the screen has one data source, mSofts, and SoftAdapter reports mSofts.size() as its count. Every load goes through doRequest, which starts a SoftTask. The task has three callbacks that matter here. resultCodeOk replaces mSofts when the response carries data and a list. onPostFirst ends the pull indicator. networkUnavailable is an empty method. None of these paths does anything special when the list ends up empty. With zero items, the user sees only the title bar and an empty scrolling area.

That blank state comes from several different situations, and the code treats them all the same. If the server answers with a data object whose list has zero entries, resultCodeOk clears mSofts, adds nothing and notifies, so the page goes blank. If the response has no data or a null list, the guard in resultCodeOk leaves mSofts untouched, and on a first load that means still empty. If the network is down, networkUnavailable does nothing. A failed result code probably never reaches resultCodeOk at all. All of these are common on a first open, and none of them tells the user anything.

I want a single hint row that takes the place of the list when there is nothing to show. Its text should depend on why the list is empty, and tapping it should start a new load. The screen already has a way to start a refresh programmatically: requestOnCreate calls mPullLv.setRefreshing(). Per the file's own comments, that drives the refresh listener, which calls doRequest. Reusing that call from the hint means a retry looks exactly like the first open, indicator included.

One option the platform suggests is an empty view on the list. I would rather not depend on it here. The pull-to-refresh widget wraps the real ListView, and the file never touches that inner view or any empty-view support the wrapper may have. The layout also has no spare view for the purpose, and I only want to change this class. So I am keeping the hint inside SoftAdapter. When mSofts is empty and a reason is known, getCount returns 1 and that position renders a TextView built in code. This uses only the Android framework and DensityUtils, which the file already calls for the icon size.

Because the adapter will now produce two kinds of rows, it must tell the list about them. Otherwise a recycled soft_recommend_item view could be handed to the hint position, or the reverse. I will override getViewTypeCount to return 2 and getItemViewType to return a hint type exactly when the hint is showing. getView will check the type first and delegate to a small helper before any ViewHold lookups run. The helper still checks convertView with instanceof, as a cheap extra safeguard. The existing row binding, including the per-bind click listener, stays exactly as it is for real items.

The reason for the empty state goes in one nullable String field. Null means "show nothing extra", which is the right state while a load is running. doRequest resets the field to null and calls notifyDataSetChanged, so an old hint disappears as soon as a refresh starts instead of sitting under the spinner.

The trickier part is setting the field correctly. ObSimpleTask is external, and I do not know for certain in which order it calls onPostFirst and resultCodeOk. The name suggests onPostFirst runs first, but I will not rely on that. The rule I am using is that resultCodeOk always decides when it runs, and onPostFirst only fills in a reason when none has been set yet.

In resultCodeOk, a good response with an empty list sets the "no recommendations" text. A good response with items clears the field. A response without data or list leaves the field alone. In onPostFirst, if the field is still null, it becomes the generic "load failed" text. networkUnavailable sets the no-network text.

Checking both orders: if onPostFirst runs first, it sets "failed", and a later resultCodeOk overwrites that with the empty text or with null. If resultCodeOk runs first, it has already set the empty text, so onPostFirst leaves it, or it set null because items arrived. In that case onPostFirst writes "failed", but it is never shown because getCount only uses the hint while mSofts is empty. A null-data response after a failure keeps the "failed" text, which is honest.

A no-network message is also never replaced by "failed", because onPostFirst only writes into a null field.

Both onPostFirst and networkUnavailable call notifyDataSetChanged after changing the field, so the hint appears without waiting for another event. resultCodeOk already notifies inside its guard. When the guard fails, the onPostFirst path covers the redraw.

The hint only appears when mSofts is empty, and I am keeping that rule on purpose. If a refresh fails while older items are on screen, they stay visible, as they do today. The existing comment on resultCodeOk already says the rows stay as they were in that case. Replacing good content with an error row would be a regression. A toast for that case could come later, but it is a separate choice.

One thing to check is whether networkUnavailable is followed by onPostFirst, or whether the task stops early. In the second case the pull indicator would keep spinning, as it probably does today. The hint still shows under it, and tapping it calls setRefreshing again. I am not changing how the indicator is ended, because that belongs to ObSimpleTask's contract, which lives elsewhere.

For the hint's look, I am using a full-width, wrap-height AbsListView.LayoutParams so the list accepts it as a row, with centred text and 60 dp of vertical padding so it does not sit squeezed under the header. That needs imports for android.view.Gravity and android.widget.AbsListView. The texts are Chinese, matching the existing "下载" extra and the comment in requestOnCreate. The click listener is set once when the TextView is created, since it always does the same thing. The text is rebound on every getView because the reason can change between loads.

Two examples. First, the screen opens with the network off. Today networkUnavailable does nothing, mSofts stays empty, getCount returns 0 and the page is blank. With the change, the field holds the no-network text, getCount returns 1, getItemViewType(0) returns the hint type, and the single row reads "网络不可用，请检查网络后点击重试". Tapping it calls setRefreshing, doRequest clears the field, and the row disappears while loading.

Second, the server returns a list of three apps. Today and afterwards, mSofts holds three entries, getCount returns 3, every position is the soft type, and the rows bind exactly as before. If the server later returns zero entries, today's blank page becomes a row reading "暂无推荐软件，点击重试".

A test should pin down four things. getCount is 0 before any load finishes. It is 1 with the correct text for each of the three causes, in both callback orders. It equals the list size whenever items exist, even when a refresh fails with a reason set. A tap on the hint triggers a new request.

MySettingActivity only opens this screen by class through goToActivity, and nothing outside uses the adapter or task. The class comment also needs to mention the hint, since it currently describes only the success path.

@@ -3,7 +3,9 @@
  * title, description and a download button. Opening the screen calls setRefreshing on the list,
  * and loading itself happens in doRequest, which the refresh listener calls to start a SoftTask. A
  * good result replaces mSofts in full and notifies SoftAdapter, which reads mSofts directly.
- * Tapping a row's button opens DownLoadActivity with that item's link.
+ * Tapping a row's button opens DownLoadActivity with that item's link. When a finished load
+ * leaves mSofts empty, the adapter shows a single hint row saying why (nothing recommended, load
+ * failed or no network); tapping it starts a new refresh.
  */
 package com.obnolin.jhgl.my;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,19 @@
 	 */
 	private List<SoftResult.SoftData.Soft> mSofts = new ArrayList<SoftResult.SoftData.Soft>();
 
+	private static final int VIEW_TYPE_SOFT = 0;
+	private static final int VIEW_TYPE_HINT = 1;
+
+	private static final String HINT_EMPTY = "暂无推荐软件，点击重试";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_NETWORK = "网络不可用，请检查网络后点击重试";
+
+	/**
+	 * Why the last finished load left nothing to show, or null while a load is running or before
+	 * the first one ends. It is only displayed while mSofts is empty.
+	 */
+	private String mEmptyHint;
+
 	@Override
 	protected void getIntentData() {
 	}
@@ -97,16 +114,33 @@
 	}
 
 	private void doRequest() {
+		// Any hint from the previous load is hidden while this one runs.
+		mEmptyHint = null;
+		mSoftAdapter.notifyDataSetChanged();
 		// A new SoftTask is built for each refresh, and the 2 is handed to ObSimpleTask unchanged
 		// as its method argument.
 		new SoftTask(mBaseActivity, 2).execute();
 	}
 
+	private boolean isShowingHint() {
+		return mSofts.isEmpty() && mEmptyHint != null;
+	}
+
 	private class SoftAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mSofts.size();
+			return isShowingHint() ? 1 : mSofts.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_SOFT;
 		}
 
 		@Override
@@ -121,6 +155,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HINT) {
+				return getHintView(convertView);
+			}
 			// Rows are recycled: a view is inflated only when the list has none to reuse, and
 			// every field and listener below is rebound for the current position.
 			if (convertView == null) {
@@ -158,6 +195,29 @@
 			}
 			return convertView;
 		}
+
+		private View getHintView(View convertView) {
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = new TextView(mBaseActivity);
+				int padding = DensityUtils.dp2px(mBaseActivity, 60);
+				hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				hint.setGravity(Gravity.CENTER);
+				hint.setPadding(0, padding, 0, padding);
+				// Retrying goes through the same path as opening the screen.
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPullLv.setRefreshing();
+					}
+				});
+			}
+			hint.setText(mEmptyHint);
+			return hint;
+		}
 	}
 
 	private class SoftTask extends ObSimpleTask<SoftResult> {
@@ -180,6 +240,8 @@
 			if (result.getData() != null && result.getData().getList() != null) {
 				mSofts.clear();
 				mSofts.addAll(result.getData().getList());
+				// A good answer decides the hint: an empty list means nothing is recommended.
+				mEmptyHint = mSofts.isEmpty() ? HINT_EMPTY : null;
 				mSoftAdapter.notifyDataSetChanged();
 			}
 		}
@@ -188,11 +250,17 @@
 		protected void onPostFirst() {
 			// Ends the pull indicator started by setRefreshing or by a user pull.
 			mPullLv.onRefreshComplete();
+			// Falls back to a failure hint only if no other callback has given a reason yet.
+			if (mEmptyHint == null) {
+				mEmptyHint = HINT_FAILED;
+			}
+			mSoftAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void networkUnavailable() {
-
+			mEmptyHint = HINT_NO_NETWORK;
+			mSoftAdapter.notifyDataSetChanged();
 		}
 	}
 }
